The group picker always lists every group the discussion manager holds. Some callers ask the user to pick a different group than one they already have, such as the group a discussion currently belongs to. Those callers cannot keep such groups out of the list, so the user can pick a group that makes no sense there. Callers should be able to pass an optional `excludedGroupKeys` string array extra naming groups to hide. Without it, or with an empty array, the screen must behave exactly as it does now. Hiding groups here must never change the manager's own group list.

Today `onCreate` takes the vector straight from `DiscussionManager.getInstance().getGroupList()` and puts it in `adapterObjects`. If that is null it falls back to an empty vector. It then wraps `adapterObjects` in a `SimpleListAdapter`. Every entry the manager holds becomes a row. The only intent input the screen reads is `selectedGroupKey`, which only controls highlighting. So there is no way for a caller to narrow the list.

The gap shows whenever the pick is relative to something the caller already has. The obvious case is moving a discussion to another group. There the current group should not be offered, because picking it gives back a `ListKey` the caller has to recognise and ignore. Filtering after the result arrives is too late: the user has already tapped a row that does nothing useful. The screen is the only place that can keep the row from appearing.

I will accept an optional string array extra named `excludedGroupKeys`. The screen already uses extras for `selectedGroupKey`, so one more extra fits how callers talk to it. It needs no new constructor or shared state. A string array also matches how groups are identified everywhere else in this class: by the `ListKey` string of a `GropuListDataItem`. That same key goes back in the result intent and into `setSelectedListItemKey`.

One choice matters most: the filtered list must be a fresh vector. `adapterObjects` is currently the manager's own vector, not a copy. Removing entries from it would quietly drop groups from `DiscussionManager` for the rest of the app. So I will add a small private helper that builds a new `Vector<Object>` holding only the entries to keep. The helper takes the source vector and the array, and the manager's vector is only read. When the extra is missing or empty, `onCreate` does not call the helper at all. `adapterObjects` then stays the manager's vector, exactly as now, so existing callers see no difference, including in which object backs the adapter.

An entry is dropped only if it is a `GropuListDataItem` and its `getString("ListKey")` is in the excluded set. Entries of any other type are kept as they are. `onItemClick` already ignores rows whose tag is not a `GropuListDataItem`, so whatever those entries are for, the adapter still shows them. Empty or null strings in the array are skipped with `AndroidUtils.isEmpty`, the same check used on `selectedGroupKey`. That means a stray blank in the array can never match a group with a blank key. I collect the keys into a `HashSet` so each entry costs one lookup instead of a scan of the array. That needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `Vector` import.

The helper runs only when the list is non-null. A null list still becomes the empty vector, as the existing comment says. If every group is excluded, the result is an empty vector, the same as when the manager has no groups. The empty view stays `GONE` in both cases, as it is today, so I leave it alone. If `selectedGroupKey` names a group that is also excluded, the static key is still set. No visible row carries that key, so nothing is highlighted. That seems right: the caller asked for the group not to be offered. The result handling in `onItemClick` is untouched. It still returns result code 0 with `ListKey` and `ListName`, so callers that read those extras keep working.

For example, suppose the manager holds three groups with keys `g1`, `g2` and `g3`, and the caller passes `excludedGroupKeys` as {"g2"}. Today the screen ignores the extra and shows three rows. After the change it shows two rows, `g1` and `g3`, in their original order. The manager's vector still holds all three. Without the extra, or with a zero-length array, both the present and new code show all three rows, and the adapter is backed by the manager's vector.

A second example is an array holding only an empty string. The set stays empty, so the helper copies every entry. The rows are the same as without the extra, though the adapter now holds a copy. That difference cannot be seen from outside the screen. The discussions test opens this screen without the extra and calls `onItemClick` on a row by index. Its rows and positions therefore stay exactly as they are.

I also extend the header comment to mention the new extra, because that comment is where the screen's intent inputs are described. A new comment above the filtering step says the manager's vector is never modified. That keeps a later maintainer from simplifying it into an in-place removal.

A test should open the screen with `excludedGroupKeys` naming one existing group and check three things. The adapter count should be one lower. No row's tag should carry the excluded key. `DiscussionManager.getInstance().getGroupList()` should still have its original size. A second case should pass a key that matches no group and check that every group still appears. A third should exclude every group and check that the list is empty without a crash.

@@ -2,7 +2,8 @@
  * Lists the groups held by DiscussionManager, highlights the selected one and hands the chosen
  * group's key and name back to the caller. The selection lives in a static key on
  * GropuListDataItem, which an incoming selectedGroupKey extra can preset. Tapping a row updates
- * that key and finishes with the choice as the result.
+ * that key and finishes with the choice as the result. An optional excludedGroupKeys string array
+ * extra hides the groups whose ListKey it names; the manager's own group list is left untouched.
  */
 package com.zaldenex.app.assoc.tmar.activities;
 
@@ -21,6 +22,8 @@
 import com.zaldenex.app.assoc.tmar.model.GropuListDataItem;
 import com.zaldenex.app.assoc.widgets.ViewHighlightController;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class GroupListScreen extends ActivityListScreen implements
@@ -57,6 +60,13 @@
 			item_entry_layout_id = (Integer)metaData.get("adapter-entry-resId");
 		}
 		adapterObjects = DiscussionManager.getInstance().getGroupList();
+		
+		// Groups named in the excludedGroupKeys extra are left out of a copy of the list; the
+		// manager's own vector is never modified. Without the extra the manager's list is used as is.
+		String[] excludedGroupKeys = getIntent().getStringArrayExtra("excludedGroupKeys");
+		if (adapterObjects != null && excludedGroupKeys != null && excludedGroupKeys.length > 0) {
+			adapterObjects = filterExcludedGroups(adapterObjects, excludedGroupKeys);
+		}
 				
 		// A null group list becomes an empty vector, so the adapter always has a list to read.
 		if(adapterObjects==null){
@@ -71,6 +81,30 @@
 	
 	@Override
 	public void init() {
+	}
+	
+	/**
+	 * Returns a new vector holding the entries of groups whose ListKey is not named in
+	 * excludedGroupKeys. Empty keys in the array are ignored, and entries that are not
+	 * GropuListDataItem instances are kept as they are.
+	 */
+	private Vector<Object> filterExcludedGroups(Vector<Object> groups, String[] excludedGroupKeys) {
+		Set<String> excluded = new HashSet<String>();
+		for (String key : excludedGroupKeys) {
+			if (!AndroidUtils.isEmpty(key)) {
+				excluded.add(key);
+			}
+		}
+		
+		Vector<Object> filtered = new Vector<Object>();
+		for (Object entry : groups) {
+			if (entry instanceof GropuListDataItem
+					&& excluded.contains(((GropuListDataItem) entry).getString("ListKey"))) {
+				continue;
+			}
+			filtered.add(entry);
+		}
+		return filtered;
 	}
 	
 	private void render() {
